A failed "load more" in the overdue red packet list wipes the screen. The adapter gets null rows and only the error message, even though the pages already loaded are still held. A failed pull-up should keep those rows visible, show the error briefly, and let the user try again.

In onNetComplete, a failed request with an existing adapter always ends in madapter.refresh(null,isSucc,errMsg). The comment above that call says data still holds the pages already loaded, but the adapter is never given them. For a pull-down that is reasonable, because the user asked for a fresh list. A pull-up is different: the user is scrolling through rows that are already on screen. One failed next-page request replaces all of them with the error state. To see them again the user has to pull up again successfully or pull down, which restarts paging from pageIndex 1.

Only the failure branch with an existing adapter needs to change. When flag is FLAG_PULL_UP and data is non-empty, I pass the accumulated list back with a success state, which is the same call shape the success path already uses (madapter.refresh(data,isSucc,null) with isSucc true). I then report errMsg through a short Toast, since the adapter's error display replaces the rows. Passing data together with isSucc false is not safe to rely on, because the adapter probably switches to its error view when the flag is false. Toast comes from the platform and only needs an import.

Nothing else has to move. On failure, pageIndex is not incremented, because that only happens inside the isSucc branch. The list mode is also not touched on failure, so it stays BOTH from the last successful page. The next pull-up therefore requests the same page again. Pull-down failures, and any failure when data is null or empty, keep the existing behaviour of null rows plus the message. The madapter == null branch also stays as it is.

Example: pages 1 and 2 loaded with 10 rows each, so data holds 20 rows and pageIndex is 3. A pull-up fails with message "network error". Today the adapter is refreshed with null and shows only the error, while data keeps 20 hidden rows. With the new branch the 20 rows stay listed and the toast reads "network error". The next pull-up asks again for page 3. A test should pin down that a failed pull-up keeps the row count and the requested pageIndex, and that a failed pull-down still shows the error state.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.MIRIVO.sph.R;
 import com.MIRIVO.sph.adapter.RedPacketAdapter;
@@ -158,9 +159,14 @@
 			if(madapter == null){
 				madapter = new RedPacketAdapter(getActivity(),null,isSucc,errMsg);
 				mListView.setAdapter(madapter);
+			}else if(flag == FLAG_PULL_UP && data != null && !data.isEmpty()){
+				// A failed pull-up keeps the pages already loaded on screen and only reports the
+				// message; pageIndex is unchanged, so the next pull-up asks for the same page.
+				madapter.refresh(data,true,null);
+				Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
 			}else{
-				// On failure, the adapter gets null rows with the message, while data keeps the
-				// pages already loaded.
+				// On a pull-down failure, or with nothing loaded yet, the adapter gets null rows
+				// with the message, while data keeps the pages already loaded.
 				madapter.refresh(null,isSucc,errMsg);
 			}
 		}
